Designer keeps every value as a String: ids, years, score and works count. CaseDetailInfo holds designerId and companyId as ints. So any code that matches a designer to a case, or needs a designer's years, score or works count as a number, must parse the String itself. That code has to cope with null, blank or malformed text, or it crashes on a NumberFormatException. Designer should offer numeric views of these values, plus direct id comparisons, that never throw. The existing String fields, getters and setters must stay exactly as they are.

Designer is a plain Serializable holder. It has public String fields for the id, name, picture, company id, style, years, score, score text, summary and works count, and a getter and setter for each. The comment above designerId and companyId already states the friction: CaseDetailInfo keeps those two ids as ints, so comparing the two classes needs a conversion such as Integer.parseInt. Every place that wants a number from this class has to write that conversion, and the class gives no help with it.

A bare Integer.parseInt on these fields is fragile. A null designerId, an empty workscount or a value with a stray space all throw NumberFormatException. These values probably come from a server response, so none of those cases is far-fetched. The comment tells callers what to do but leaves each of them to get the edge cases right alone. This is the class's own concern. Only Designer knows which of its fields are really numbers stored as text, so the conversion belongs here.

I want one private parsing routine for whole numbers and one for decimals. Both trim the text, treat null or empty as missing, and catch NumberFormatException, returning a caller-chosen fallback instead. Every public view then goes through them, so there is one definition of "readable as a number" for the whole class. The decimal parser also turns NaN and infinite results into the fallback. Float.parseFloat accepts the literal text "NaN" and "Infinity", and neither means anything as a designer score.

On top of that sit the numeric views. designerIdNumber and companyIdNumber return the ids as ints. designYears and worksCount return whole numbers. designScore returns a float, because a score such as "4.8" is not a whole number. I keep the ids apart from the counts in what they return for unreadable text. A missing id becomes -1, held in a private constant NO_ID, because 0 could plausibly be a real id or a placeholder on the other side. A missing count, year or score becomes 0, which is the natural reading of "nothing recorded" for values that are shown to users.

The id views alone are still not the whole answer to the comment's complaint. A caller could still compare designerIdNumber() == caseId and get a false match when both sides happen to be -1. So I add hasDesignerId(int) and belongsToCompany(int). They return true only when the stored id parses and equals the argument. An unreadable id never matches anything, not even -1. That is the comparison the comment describes, now done once and done safely.

Naming needs care. These objects are probably filled and perhaps written out by a JSON library, and many such libraries discover properties through methods named get or is. A method called getWorkscountAsInt would likely show up as a new property in any serialized output. That would change a stored or sent format, which I must not touch. So the numeric views take names without those prefixes, such as worksCount() and designScore(). The two comparisons take an argument, so no bean convention treats them as properties. The public fields, getters, setters and serialVersionUID stay untouched. NO_ID is static, so it is not part of the serialized form.

I considered changing the field types to int and float instead. That would break every caller reading mDesigner.pic-style public fields or passing the getters' Strings to setText. For example, the diary screen shows getWorkscount(), getDesignyear() and getDesignscoreStr() directly as text. It would also change the serialized form of existing instances. Adding views beside the Strings keeps all of that working unchanged.

I also looked at designscore and designscoreStr. Their comment says setting one leaves the other unchanged. It would be tempting to derive one from the other, but the display text may carry formatting the raw score lacks. Keeping them in sync is not what this task is about, so both fields and that comment stay as they are. designScore() reads only designscore, and its doc says so.

Two comments have to follow the new code. The class header gains a sentence about the numeric views that never throw. The note above the ids no longer tells callers to parse by hand; it points them at hasDesignerId and belongsToCompany. The second half of the old id comment would otherwise be misleading advice.

Some examples. With designerId "123" and a case id of 123, a hand-written Integer.parseInt comparison gives true today, and hasDesignerId(123) also gives true. With designerId " 123", parseInt throws, while hasDesignerId(123) trims the text and returns true. With designerId null, parseInt throws, while designerIdNumber() returns -1 and hasDesignerId(-1) returns false. With workscount "" and designscore "4.8", worksCount() returns 0 and designScore() returns 4.8f. With designyear "abc", designYears() returns 0.

Text carrying a unit, such as a number followed by a word, is not a whole number to Integer.parseInt, so it falls back to 0. I am not going to guess at stripping units. The server probably sends bare numbers, and that is worth checking against real responses. Negative text such as "-3" parses as -3 for counts. For ids, "-1" parses to the same value as NO_ID and therefore never matches, which is acceptable, because -1 is not a valid id in any case.

A unit test should cover: null, empty, blank and padded text for each view; a decimal string in workscount falling back to 0; "NaN" and "Infinity" in designscore falling back to 0; hasDesignerId and belongsToCompany being true for equal padded ids and false for unreadable ids even when the argument is -1. It should also check that the String getters return exactly what was set, padding included. That proves the existing display paths are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serializable designer profile whose id, name, picture, company id, style, years, score, score
  * text, summary and works count are all Strings. Each is reachable as a public field and through a
- * getter and setter.
+ * getter and setter. The ids, years, score and works count also have numeric views that never throw:
+ * missing or malformed text yields a fallback value instead of a NumberFormatException.
  */
 package com.taldario.dddecorate.mode;
 
@@ -17,8 +18,13 @@
      */
     private static final long serialVersionUID = 1L;
     /**
-     * The ids are Strings here, while CaseDetailInfo holds designerId and companyId as ints, so
-     * comparing the two needs a conversion such as Integer.parseInt.
+     * Returned by the numeric id views when an id is missing or is not a whole number.
+     */
+    private static final int NO_ID = -1;
+    /**
+     * The ids are Strings here, while CaseDetailInfo holds designerId and companyId as ints.
+     * hasDesignerId and belongsToCompany compare against those ints directly, so callers no longer
+     * have to parse the Strings themselves.
      */
     public String designerId;
     public String name;
@@ -44,6 +50,22 @@
         this.designerId = designerId;
     }
     
+    /**
+     * Numeric form of designerId, or -1 when it is missing or not a whole number.
+     */
+    public int designerIdNumber() {
+        return toInt(designerId, NO_ID);
+    }
+    
+    /**
+     * True when this designer has the given int id. Never true while designerId cannot be read as
+     * a number.
+     */
+    public boolean hasDesignerId(int id) {
+        int own = designerIdNumber();
+        return own != NO_ID && own == id;
+    }
+    
     public String getName() {
         return name;
     }
@@ -68,6 +90,22 @@
         this.companyId = companyId;
     }
     
+    /**
+     * Numeric form of companyId, or -1 when it is missing or not a whole number.
+     */
+    public int companyIdNumber() {
+        return toInt(companyId, NO_ID);
+    }
+    
+    /**
+     * True when this designer works for the company with the given int id. Never true while
+     * companyId cannot be read as a number.
+     */
+    public boolean belongsToCompany(int id) {
+        int own = companyIdNumber();
+        return own != NO_ID && own == id;
+    }
+    
     public String getDesignstyle() {
         return designstyle;
     }
@@ -84,6 +122,13 @@
         this.designyear = designyear;
     }
     
+    /**
+     * Years of design work as a number, or 0 when designyear is missing or not a whole number.
+     */
+    public int designYears() {
+        return toInt(designyear, 0);
+    }
+    
     public String getDesignscore() {
         return designscore;
     }
@@ -92,6 +137,14 @@
         this.designscore = designscore;
     }
     
+    /**
+     * The score as a number, read from designscore only (designscoreStr is not consulted), or 0
+     * when designscore is missing or not a finite number.
+     */
+    public float designScore() {
+        return toFloat(designscore, 0f);
+    }
+    
     public String getSummary() {
         return summary;
     }
@@ -108,6 +161,13 @@
         this.workscount = workscount;
     }
     
+    /**
+     * Number of works, or 0 when workscount is missing or not a whole number.
+     */
+    public int worksCount() {
+        return toInt(workscount, 0);
+    }
+    
     public String getDesignscoreStr() {
         return designscoreStr;
     }
@@ -116,4 +176,35 @@
         this.designscoreStr = designscoreStr;
     }
     
+    /**
+     * Parses a whole number, ignoring surrounding spaces; null, empty or non-numeric text gives the
+     * fallback.
+     */
+    private static int toInt(String value, int fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
+    /**
+     * Parses a decimal number, ignoring surrounding spaces; null, empty, non-numeric, NaN or
+     * infinite text gives the fallback.
+     */
+    private static float toFloat(String value, float fallback) {
+        if (value == null || value.trim().length() == 0) {
+            return fallback;
+        }
+        try {
+            float parsed = Float.parseFloat(value.trim());
+            return Float.isNaN(parsed) || Float.isInfinite(parsed) ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+    
 }
